The file chooser turns every file it lists into a display label and later turns the tapped label back into a file. It strips a trailing "/" to spot folders, compares against ".." to go up, and rebuilds paths from the folder string in several places. The current folder is kept as a path string and wrapped in a new File object again and again. That round trip makes the navigation logic hard to follow and easy to break when labels change. The dialog should act on the entry the user tapped directly. What it shows and what it reports must stay exactly the same.

The dialog keeps the current folder in `dir` as an absolute path string. It keeps what the list shows in `entries`, a list of strings. `showDir` fills that list with ".." when the folder has a parent, then each subfolder's name with a "/" appended, then each plain file's name. When an entry is tapped, the click listener passes the label string to `onEntry`. `onEntry` then has to work out what the label meant. It compares the label to `UP`, checks whether it ends with "/", and cuts that slash off to rebuild a folder path. Otherwise it treats the label as a file name and joins it to `dir` once more.

So the same information travels in a circle. `showDir` starts with real `File` objects from `listFiles()`, flattens them into labels, and throws the objects away. `onEntry` then parses the labels back into paths. The "/" suffix is both the way a folder looks on screen and the only way the code can tell a folder from a file. Any change to how entries are shown would silently break navigation. The folder string also gets wrapped in `new File(dir)` twice inside `showDir` and once more in the ".." branch of `onEntry`. The path built for the listener is written out twice, once in the save button and once in the open branch.

I want to keep the labels purely for display and decide what a tap means from data recorded when the list is built. I will add a second list, `targets`, that runs in parallel with `entries`. It holds the `File` each row stands for: the parent folder for "..", and the listed file or folder for the rest. Because `showDir` always adds ".." and the folders before any plain file, one number is enough to split the list. I will record how many rows lead the list once the folders are in, and store it in `folders`. Any position below that count is something to open. Any position at or above it is a file.

I prefer this count to asking `target.isDirectory()` at tap time. The old code decided from the label, and the label was fixed when the list was drawn. If a folder vanishes between listing and tapping, the old code still navigates into it and shows an empty listing with "..". A live `isDirectory()` check would instead hand the missing path to the listener as a chosen file. The position count keeps the decision where it was, at listing time, so behaviour stays the same.

`dir` becomes a `File`. In `chooseFile_or_Dir` the walk up to the nearest existing folder stays as it is. Only the last step changes: it stores `folder.getAbsoluteFile()` instead of `folder.getAbsolutePath()`, so `dir` always holds an absolute file. `showDir` then uses `dir.getParentFile()` and `dir.listFiles()` directly. The path label shows `dir.getAbsolutePath()`, the same text the string held before. The ".." row's target is that parent file. Since `dir` is absolute, the parent is absolute too, and it matches what `new File(dir).getParent()` gave.

To keep the two lists from ever drifting apart, `showDir` adds rows through one small private method that appends a label and its target together. I will also replace a null result from `listFiles()` with an empty array. Then the folder loop, the recording of `folders`, and the file loop can run one after another without a second null check. For an unreadable folder the result is the same as now: at most the ".." row. Sorting an empty array does nothing.

`onEntry` now takes the position. It looks up the target and opens it when the position is below `folders`. Otherwise, when saving, it puts `target.getName()` in the name field, which is exactly the label the old code put there for a file row. When opening, it dismisses the dialog and reports the file. The reporting goes through a small `choose` method that passes `getAbsolutePath()` to the listener. The save button calls the same method with `new File(FileDialog.this.dir, name)`.

The qualified `FileDialog.this.dir` has to stay in the save button. The enclosing method takes a parameter also called `dir`, and inside the anonymous listener a bare `dir` would refer to that argument. The argument is the folder the caller asked for, not the folder the user ended up in after navigating.

Take an example. `dir` is "/storage/emulated/0" and the user taps "Download/". Today `onEntry` strips the slash, and `new File("/storage/emulated/0", "Download").getAbsolutePath()` gives "/storage/emulated/0/Download". Under the new lines the target is the `File` that `listFiles()` returned for that child of an absolute folder. Its absolute path is the same "/storage/emulated/0/Download", so the path label and the next listing are identical. Tapping ".." there gives "/storage/emulated/0" both before and after.

A second example covers opening. Tapping "feeds.xml" in "/sdcard/opml" with a "FileOpen" dialog today reports `new File("/sdcard/opml", "feeds.xml").getAbsolutePath()`, which is "/sdcard/opml/feeds.xml". The new code reports the absolute path of the listed file object, which is the same string. The save button, given the name "podstore-opml-240101-120000.xml" in "/sdcard", reports "/sdcard/podstore-opml-240101-120000.xml" both ways. Callers build default names of that shape and pass either a folder, a path, "/" or nothing. None of that depends on the internals being reshaped here. The public constructor, `Default_File_Name`, both `chooseFile_or_Dir` overloads and the listener interface stay as they are.

There are a few edge cases. At the root "/" `getParentFile()` is null, so no ".." row appears, just as `getParent()` returning null prevented it before. `folders` then counts only the subfolders. In an empty or unreadable folder `folders` equals the size of the list, so no tap can land in the file branch. The order of rows is unchanged: ".." first, then sorted folders, then sorted files. The "/" suffix stays on folder labels as a visual cue, but nothing reads it any more. The comment above `onEntry` says a folder entry is one that ends with "/", which will no longer be true, so it needs rewording.

A test should build a temporary tree holding a subfolder and a file. It should drive the dialog through taps by position and check four things: a folder row moves the path label into the subfolder, ".." returns to the parent, a file row in open mode reports the file's absolute path, and a file row in save mode fills the name field with the bare name. It should also check that an unreadable or missing folder shows only ".." and that a tap there goes up rather than choosing anything.

@@ -38,7 +38,11 @@
     private final boolean save;
     private final SimpleFileDialogListener listener;
     private final List<String> entries = new ArrayList<>();
-    private String dir;
+    // What each entry stands for, position by position: the parent for "..", else the listed file
+    private final List<File> targets = new ArrayList<>();
+    // Number of leading entries that open a folder ("..", then the folders)
+    private int folders;
+    private File dir;
     private TextView textPath;
     private EditText editName;
     private ArrayAdapter<String> adapter;
@@ -61,7 +65,7 @@
     public void chooseFile_or_Dir(String dir) {
         File folder = new File(dir);
         while (!folder.isDirectory() && folder.getParentFile() != null) folder = folder.getParentFile();
-        this.dir = folder.getAbsolutePath();
+        this.dir = folder.getAbsoluteFile();
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -79,7 +83,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onEntry(entries.get(position));
+                onEntry(position);
             }
         });
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -93,7 +97,7 @@
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     String name = editName.getText().toString().trim();
-                    if (name.length() > 0) listener.onChosenDir(new File(FileDialog.this.dir, name).getAbsolutePath());
+                    if (name.length() > 0) choose(new File(FileDialog.this.dir, name));
                 }
             });
         }
@@ -102,33 +106,45 @@
         dialog.show();
     }
 
-    // A folder entry ends with "/"; a file entry is chosen at once when opening, or named when saving
-    private void onEntry(String entry) {
-        if (UP.equals(entry)) {
-            dir = new File(dir).getParent();
-            showDir();
-        } else if (entry.endsWith("/")) {
-            dir = new File(dir, entry.substring(0, entry.length() - 1)).getAbsolutePath();
+    // ".." and folder entries open their folder; a file entry is chosen at once when opening, or
+    // named when saving
+    private void onEntry(int position) {
+        File target = targets.get(position);
+        if (position < folders) {
+            dir = target;
             showDir();
         } else if (save) {
-            editName.setText(entry);
+            editName.setText(target.getName());
         } else {
             dialog.dismiss();
-            listener.onChosenDir(new File(dir, entry).getAbsolutePath());
+            choose(target);
         }
+    }
+
+    // Hands the full path of the chosen file to the listener
+    private void choose(File file) {
+        listener.onChosenDir(file.getAbsolutePath());
     }
 
     // Lists the current folder: ".." when it has a parent, then folders, then files, each by name
     private void showDir() {
-        textPath.setText(dir);
+        textPath.setText(dir.getAbsolutePath());
         entries.clear();
-        if (new File(dir).getParent() != null) entries.add(UP);
-        File[] files = new File(dir).listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File f : files) if (f.isDirectory()) entries.add(f.getName() + "/");
-            for (File f : files) if (!f.isDirectory()) entries.add(f.getName());
-        }
+        targets.clear();
+        File parent = dir.getParentFile();
+        if (parent != null) add(UP, parent);
+        File[] files = dir.listFiles();
+        if (files == null) files = new File[0];
+        Arrays.sort(files);
+        for (File f : files) if (f.isDirectory()) add(f.getName() + "/", f);
+        folders = entries.size();
+        for (File f : files) if (!f.isDirectory()) add(f.getName(), f);
         adapter.notifyDataSetChanged();
     }
+
+    // Keeps the shown label and the file it stands for at the same position
+    private void add(String label, File target) {
+        entries.add(label);
+        targets.add(target);
+    }
 }
